The mapper has only one way to turn a set of actions into a list, and it always builds full DTOs. Each full DTO maps the action's stages twice, loads its workers and copies the print template. A screen that only shows a summary of a procedure's actions pays all of that cost. The only alternative is to map and sort each action by hand, which risks a different order. I want a list form of the lightweight view DTO, ordered the same way as the full list, so callers can choose the cheaper shape. The existing full list must keep its output and order.

Today `toListadzialanieDTO` streams a `Set<Dzialanie>` through `toDzialanieDTO` and sorts the result by id ascending, with id-less DTOs last. Each element goes through the full mapping. That sets the procedure id and a `ProceduraDTO`, the worker ids and worker DTOs, and the type, other-type text and print template. It also calls `dzialanieEtapMapper` twice, once for the current stage and once for the full stage list. For a list of actions shown in a table, most of that is thrown away. The mapper already has `toDzialanieDTOView`, a trimmed shape without stages, other-type text, print template or raw ids. It has no list counterpart, so the only ready-made way to map a set is the expensive one.

The need comes straight from how the class is shaped. The view exists so stage DTOs can embed an action without a cycle. That is how `DzialanieEtapMapper` uses it, through `dzialanieMapper.toDzialanieDTOView(dzialanieEtap.getDzialanie())`. The same trimmed shape is exactly what a summary listing wants. A caller that builds such a list today has to write its own stream and its own comparator. It may drift from the order the full list uses, so two screens showing the same procedure's actions could sort them differently.

I want a second list method that maps through `toDzialanieDTOView` and sorts exactly as the full list does. The ordering should live in one place. I will lift it into a private static comparator on the class and have both list methods use it. That way the two cannot drift apart later. While doing this I notice the existing chain sorts by `DzialanieDTO::getId` with `nullsLast`, then calls `thenComparing` on the very same key with the same null handling. The second step can never break a tie the first one left, because two elements equal on the first key are equal on the second too. Dropping it does not change any order, so the shared comparator uses a single `comparing` on the id with `nullsLast(naturalOrder())`.

I considered other approaches. One is a boolean parameter on `toListadzialanieDTO` that picks full or view mapping. That would change a public signature other code probably calls, or it would add an overload whose meaning hides in a flag. Another is making callers stream over `toDzialanieDTOView` themselves, which is the status quo this is meant to fix. A separately named method reads clearly at the call site and leaves the existing one untouched. I name it `toListaDzialanieDTOView`, following `toDzialanieDTOView` and the `toLista...` prefix the stage mapper uses.

There is one behavioural difference between the two single-item mappers that matters here. `toDzialanieDTO` returns an empty DTO for a null action, while `toDzialanieDTOView` returns null. A null element in the set would become a null DTO in the view stream, and the comparator calls `getId` on each element, so sorting would throw. I filter nulls out after mapping and before sorting. In the full list, a null element still becomes an empty DTO with a null id and sorts last, as it does today. I keep that path as it is rather than making the two lists agree on nulls, since changing it would alter existing output. A filter needs `Objects::nonNull`, so `java.util.Objects` joins the imports. A null set itself fails in both methods the same way. I leave that alone, because the existing method has the same contract.

Here is a concrete case. Take a set with three actions: one with id 3, one with id 1, and one unsaved with a null id. Today `toListadzialanieDTO` gives full DTOs in the order 1, 3, null. Each carries `typInny`, `szablonWydruku`, `proceduraId`, `pracownicyId` and both stage fields. After the change it gives the very same list. The new view method gives three view DTOs in the same order 1, 3, null. Each has `id`, `typ`, `typPlacowki`, a `ProceduraDTO` and worker DTOs, and leaves `typInny`, `szablonWydruku`, `proceduraId`, `pracownicyId` and the stage fields unset. Now take a set holding only a null element. The full list gives one empty DTO. The view list gives an empty list.

There is one more point about the view list. `toDzialanieDTOView` still builds `new ProceduraDTO(dzialanie.getProcedura())` and maps workers, so the view list still touches the procedure and the workers. What it saves is the stage mapping, which for actions with long histories is probably the dominant cost. I should not describe it as free, only as lighter.

Comments need to follow the code. The header comment says what the full and view DTOs hold. It gains a sentence saying that lists come in both forms with the shared order. The comment on the list method about sorting should describe the single-key order. I will also put a short note on `toDzialanieDTOView` pointing to the list form, so a reader of the single-item method can find it.

A test should pin down several things. Both list methods return the same id order for the same set, including a null id placed last. The full list's output is unchanged from the current behaviour. The view list never carries stage DTOs, the other-type text or the print template. A set containing a null element yields no entry in the view list and does not throw. Using a set with ids out of natural insertion order, for example 3, 1 and null, makes the ordering assertion meaningful rather than accidental.

@@ -3,12 +3,15 @@
  * includes the procedure, the workers, the current (latest) stage and all stages oldest first,
  * which the stage mapper supplies. The view DTO leaves out stages, the other-type text, the print
  * template and raw ids, so stage DTOs can embed it without a cycle. An update reloads the
- * procedure by id and merges the submitted stage into the action's stage set.
+ * procedure by id and merges the submitted stage into the action's stage set. Sets of actions
+ * can be listed in either form; both lists share one order, by id ascending with id-less
+ * entries last.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.mappers;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,11 @@
 
 @Component
 public class DzialanieMapper {
+    // Shared by both list methods so full and view lists of the same set always agree on order:
+    // id ascending, DTOs without an id last.
+    private static final Comparator<DzialanieDTO> WEDLUG_ID =
+            Comparator.comparing(DzialanieDTO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Autowired
     private PracownikMapper pracownikMapper;
     @Autowired
@@ -57,6 +65,7 @@
         return dzialanieDTO;
     }
 
+    // Lightweight form without stages; toListaDzialanieDTOView maps a whole set this way.
     public DzialanieDTO toDzialanieDTOView(Dzialanie dzialanie) {
         if (dzialanie == null) return null;
 
@@ -88,9 +97,20 @@
 
 
     public List<DzialanieDTO> toListadzialanieDTO(Set<Dzialanie> setDzialania) {
-        // Sorts by id ascending and places DTOs without an id last.
+        // Sorts by id ascending and places DTOs without an id last. A null element maps to an
+        // empty DTO, which has no id and so sorts last.
         return setDzialania.stream().map(this::toDzialanieDTO)
-                .sorted(Comparator.comparing(DzialanieDTO::getId, Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(DzialanieDTO::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+                .sorted(WEDLUG_ID)
+                .collect(Collectors.toList());
+    }
+
+    public List<DzialanieDTO> toListaDzialanieDTOView(Set<Dzialanie> setDzialania) {
+        // Maps each action to the view DTO, so no stages, other-type text, print template or raw
+        // ids are built; the procedure and workers are still mapped. The order matches
+        // toListadzialanieDTO. A null element maps to null here and is dropped before sorting.
+        return setDzialania.stream().map(this::toDzialanieDTOView)
+                .filter(Objects::nonNull)
+                .sorted(WEDLUG_ID)
                 .collect(Collectors.toList());
     }
 }
